A channel can only follow RSS today. When its URL serves an Atom document, the download succeeds but the channel gets no headlines, title, link, description or icon, so it looks empty for no apparent reason. Many sites publish only Atom, so those channels should work like any other. Entries should arrive as items with their title, page link and summary, or the textual content when there is no summary. The feed's own title, link, subtitle and logo or icon should fill the channel details. RSS documents must be read exactly as now, and a broken-off Atom document must not disturb the next fetch.

The parser is built around the vocabulary of RSS. Its flags say whether the current text lies inside a channel, item, image or textinput section, and inElement says which child element is open. Delivery hangs on the same names: addItem is called when a closing tag equals "item". An Atom document uses feed where RSS has channel and entry where RSS has item, so it is well-formed XML that never enters a section the parser knows.

That makes the failure a quiet one. Take an Atom feed titled "Tech News" with one entry titled "Release", a link whose href is "/posts/7" and the summary "Short". Under the present lines the closing entry tag is not equal to "item", so addItem is not reached for it. The document is valid, so I have no reason to expect an exception either. The user is left with a blank channel and nothing that explains it.

My first thought is to accept entry next to item and feed next to channel in the existing comparisons. That does not go far enough. An Atom link carries its address in the href attribute and has no text, while the link field here is filled by characters(). The entry above would then arrive with its title but an empty link, which is the part a headline needs most.

Nesting is the second reason against simple aliases. An Atom entry may hold a source element with its own title and link, and an author with a name. The present state is a set of flags plus one element code, with no notion of how deep a tag sits. A title inside source would be appended to the entry's title. RSS gets by without depth, but Atom does not, so I count open elements and read only the direct children of feed and entry.

The count starts at 1 for feed itself, which puts an entry at 2 and the entry's title at 3. A child of the feed is therefore at 2 while no entry is open, and a child of an entry is at 3. One small test on the depth and on whether an entry is open covers both cases, and both tag handlers use it. A title under source sits at 4 and is passed over.

To keep RSS behaviour untouched, I decide on the format once, at the root element. Only a root named feed switches to the Atom handling. An RSS document that happens to contain a feed element somewhere inside goes through the same comparisons as before. The check stands after inElement is reset and ahead of the comparison with "item", so for any other root the method carries on just as it does today.

Text also needs different treatment. An Atom title or summary can be of type xhtml, where the words sit inside nested markup. If I reset at every start tag, as inElement does, a title made of "Big " and a bold "News" would lose its words. Instead one buffer is emptied when a direct child opens, takes all text until that child closes, and is then trimmed. That title becomes "Big News". Markup itself is dropped, so two adjacent paragraphs with no whitespace between them run together, which I accept for a short description.

For links I take the first one whose rel is absent or "alternate", because that is the one that leads to the page. If a feed lists a self link first and then an alternate link with href "/news", the channel link becomes "/news". The href is passed on as it stands, so a relative address stays relative. Resolving it against a base is a separate matter, and I leave it alone here.

For the description I prefer the summary and fall back to content when the summary is empty or missing. With the summary "Short" and the content "Long" the item gets "Short"; with only the content it gets "Long". Content may also be of a media type such as "image/png", where the text is encoded data nobody wants to read. So content counts only when its type is absent, is a plain word such as html, or starts with "text/".

The icon follows the policy RSS images already have: it is set only while the channel has none. Atom offers both logo and icon, and I take whichever non-empty one comes first in the document, storing it in iconURL, which is cleared at the start of each fetch. Title, link, description and icon all go to the channel when feed closes, while each entry goes out as soon as it closes.

One Parser belongs to a Channel, which keeps it in a field and calls parse() on it, so state survives from one fetch to the next. If a download breaks off inside an entry, its closing tag never comes and the depth stays above zero. The next document would then be taken for more of the old one. For that reason parse() puts the root marker, the depth and the entry flag back to their starting values, next to the channel fields it already clears. I leave the RSS flags as they are, since this work is about Atom.

Coming back to the example, the new path gives addItem("Release", "/posts/7", "Short") when the entry closes, and setTitle("Tech News") when the feed closes. If the same document is cut off after that entry, the item has already been delivered, but the title is not set in that fetch. That seems right to me, because a headline that arrived whole is still useful.

Two limits remain. Names are compared with their prefix, as the existing comparisons on qName do, so a document whose root is written atom:feed is still not recognised; Atom feeds mostly use the default namespace, so I accept that. An entry with no alternate link is passed with an empty link, and since addItem skips links it has already shown, a second such entry is probably skipped. That still has to be checked in Channel.

Tests should pin down the example above, the fallback from summary to content, and content of a media type being ignored. They should also cover a self link placed before the alternate one, a source element with its own title and link, and an xhtml title with nested markup. One test should fetch a truncated Atom document and then a complete one through the same Parser. Finally, an RSS document holding a nested feed element should give the same channel calls as it does now.

@@ -1,10 +1,12 @@
 /*
- * Reads one RSS document from a channel's URL with a SAX parser and passes what it finds to that
- * Channel. Flags mark whether the current text lies inside a channel, item, image or textinput
- * section, and inElement marks the child element (title, link, and so on). characters() adds text
- * to the matching field. endElement() then delivers each item, the icon, the channel details and
- * the search box as their sections close. One Parser serves a Channel for all its fetches, and
- * parse() resets the channel-level fields before each one.
+ * Reads one RSS or Atom document from a channel's URL with a SAX parser and passes what it finds
+ * to that Channel. For RSS, flags mark whether the current text lies inside a channel, item, image
+ * or textinput section, and inElement marks the child element (title, link, and so on).
+ * characters() adds text to the matching field. endElement() then delivers each item, the icon,
+ * the channel details and the search box as their sections close. A document whose root element is
+ * feed is read as Atom instead, by the methods with Atom in their names. One Parser serves a
+ * Channel for all its fetches, and parse() resets the channel-level fields and the Atom state
+ * before each one.
  */
 package pexit.rss;
 
@@ -20,7 +22,7 @@
 
 import pexit.Main;
 
-/** This class parses RSS feeds and passes the channel data,
+/** This class parses RSS and Atom feeds and passes the channel data,
  *  the items, the image and the text input to a channel. */
 public class Parser extends DefaultHandler {
     /** Class name of an optional custom entity resolver. */
@@ -43,10 +45,29 @@
     private SAXParser parser;
     private Channel channel;
     /**
-     * Text gathered for the current item or textinput section, and the first image URL seen in
-     * this fetch.
+     * Text gathered for the current item, Atom entry or textinput section, and the first image URL
+     * seen in this fetch.
      */
     private String title, link, desc, name, iconURL;
+    /**
+     * True until the first start tag of a document, whose name decides between RSS and Atom.
+     */
+    private boolean atRoot;
+    /**
+     * Number of open elements in an Atom document, counting feed itself as 1; 0 for RSS.
+     */
+    private int feedDepth;
+    private boolean inEntry;
+    /**
+     * The current entry's content, used when it has no summary, and whether its type is readable
+     * text.
+     */
+    private String content;
+    private boolean contentIsText;
+    /**
+     * Text of the current child of feed or entry, including the text of markup nested in it.
+     */
+    private final StringBuilder atomText = new StringBuilder();
     private int inElement;
     private boolean inImage, inChannel, inItem, inTextInput;
     private String channelTitle, channelLink, channelDescription;
@@ -101,6 +122,10 @@
         channelTitle = "";
         channelLink = "";
         channelDescription = "";
+        // A broken document can stop anywhere, so the Atom state starts afresh as well.
+        atRoot = true;
+        feedDepth = 0;
+        inEntry = false;
         InputSource in = null;
         try {
             XMLReader reader = parser.getXMLReader();
@@ -123,6 +148,17 @@
         // Reset on every start tag, so text inside unrecognised elements is dropped. Names are
         // compared exactly, including case.
         inElement = NONE;
+        if (feedDepth > 0) {
+            startAtomElement(qName, attributes);
+            return;
+        }
+        // Only the root decides, so a feed element somewhere inside an RSS document is ignored.
+        boolean isRoot = atRoot;
+        atRoot = false;
+        if (isRoot && qName.equals("feed")) {
+            feedDepth = 1;
+            return;
+        }
         if (qName.equals("item")) {
             // Item fields are cleared so nothing carries over from the previous item.
             title = link = desc = "";
@@ -157,6 +193,10 @@
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
         // Cleared so whitespace between a closing tag and the next tag is not added to any field.
         inElement = NONE;
+        if (feedDepth > 0) {
+            endAtomElement(qName);
+            return;
+        }
         if (qName.equals("item")) {
             // Channel.addItem skips links it has already shown, so refetching the same feed does
             // not repeat headlines.
@@ -187,7 +227,90 @@
         }
     }
 
+    /**
+     * Tells whether an element at this depth is a direct child of the open entry, or of the feed
+     * while no entry is open. Deeper ones, such as the title inside an entry's source, are not.
+     */
+    private boolean isAtomChild(int depth) {
+        return depth == (inEntry ? 3 : 2);
+    }
+
+    /** Handle a start tag below the root of an Atom document. */
+    private void startAtomElement(String qName, Attributes attributes) {
+        feedDepth++;
+        if (feedDepth==2 && qName.equals("entry")) {
+            title = link = desc = content = "";
+            inEntry = true;
+            return;
+        }
+        if (!isAtomChild(feedDepth))
+            return;
+        // Not cleared for deeper elements, so the text of nested markup is kept.
+        atomText.setLength(0);
+        if (qName.equals("link")) {
+            // Atom keeps the address in an attribute. A link without rel counts as alternate;
+            // other kinds, such as self or enclosure, do not lead to the page.
+            String rel = attributes.getValue("rel");
+            String href = attributes.getValue("href");
+            if (href==null || (rel!=null && !rel.equals("alternate")))
+                return;
+            if (inEntry) {
+                if (link.length()==0)
+                    link = href.trim();
+            }
+            else if (channelLink.length()==0)
+                channelLink = href.trim();
+        }
+        else if (qName.equals("content")) {
+            // The type is text, html or xhtml, or else a media type such as image/png.
+            String type = attributes.getValue("type");
+            contentIsText = type==null || type.indexOf('/')<0 || type.startsWith("text/");
+        }
+    }
+
+    /** Handle an end tag of an Atom document, including that of the root. */
+    private void endAtomElement(String qName) {
+        int depth = feedDepth--;
+        if (depth==1) {
+            // As with RSS images, an icon the channel already has is kept.
+            if (channel.getIcon()==null && iconURL!=null)
+                channel.setIcon(iconURL);
+            channel.setTitle(channelTitle);
+            channel.setLink(channelLink);
+            channel.setDescription(channelDescription);
+            return;
+        }
+        if (depth==2 && inEntry) {
+            channel.addItem(title, link, desc.length()>0 ? desc : content);
+            inEntry = false;
+            return;
+        }
+        if (!isAtomChild(depth))
+            return;
+        String text = atomText.toString().trim();
+        if (inEntry) {
+            if (qName.equals("title"))
+                title = text;
+            else if (qName.equals("summary"))
+                desc = text;
+            else if (qName.equals("content") && contentIsText)
+                content = text;
+        }
+        else if (qName.equals("title"))
+            channelTitle = text;
+        else if (qName.equals("subtitle"))
+            channelDescription = text;
+        else if (qName.equals("logo") || qName.equals("icon")) {
+            if (iconURL==null && text.length()>0)
+                iconURL = text;
+        }
+    }
+
      public void characters(char[] chars, int offset, int length) {
+        if (feedDepth > 0) {
+            atomText.append(chars,offset,length);
+            return;
+        }
         // Sections are checked innermost first: inChannel stays true inside items and images, so
         // checking it earlier would send item text to the channel fields.
         if (inTextInput) {
